When a home card is bound again, its counters and release button switch to the new bean at once, but the tab2 grid keeps the previous bean's cells until some later moment, so one card can mix two beans. The cell width is also worked out only once per bind. If the grid has no width at that point, the cells stay invisible until the next bind, and if the grid changes width later they keep the old size. The cells should match the bean as soon as binding returns, and always be a third of the grid's current width.

In updateData the two counters are written directly, and so is the release button. The tab2 grid is treated differently: everything that touches it, including removeAllViews, sits inside a block handed to post. The existing comment gives the reason, which is that the cell width depends on the measured grid width. That reason covers one number, yet the whole rebuild is deferred because of it, and both parts of the problem follow from that.

The first part is stale content. On a recycled view, the old cells are only cleared when the posted block runs. Until then the card shows the new bean's counters above the previous bean's cells. If the view is not attached when it is bound, post holds the block until attachment and then sends it through the handler, so at least one frame can probably be drawn in the mixed state. The release button already passes the new value.type during that time.

Two beans show this clearly. Suppose bean A has four tab2 entries, bean B has two, and a view that shows A is bound to B. Under the present lines the grid still has four children when updateData returns, all of them from A, and it drops to B's two only when the block runs. Under the new lines removeAllViews and the loop run inside the call, so the grid has exactly B's two children on return.

The second part is the width. The block reads measuredWidth / 3 once for each cell, while building it, and stores the result in that cell's layout params. Waiting for a post makes it likely that the grid has been measured, but does not guarantee it. A grid that is hidden when the block runs, and has never been measured, reports 0, and 0 / 3 gives cells of width 0. Nothing looks at the width again, so these cells stay invisible after the grid is shown, until something happens to bind the card again.

A later change of size fails in the same way. With a grid 1080px wide, each cell gets 360px. If the grid then grows to 1800px without a new bind, the present cells remain at 360px and leave 720px of the row empty. With the new lines, the layout at 1800px notices that 360 is not 600 and the cells are resized to 600px. In the hidden case the cells start at 0 and become 360px after the first layout at 1080px.

So I separate building from sizing. The cells are created during the bind, with whatever width the grid can offer at that time. For a view that has been laid out before, that is normally already the right value, and no second step is needed. For a fresh view it is 0, and a layout listener on the grid supplies the real width as soon as there is one. I use let around the grid because it gives the block a name for the view and keeps the loop's structure as it is.

The smaller alternative is to move only removeAllViews out of the post. That does get rid of the foreign cells, but it leaves an empty grid after every rebind and does nothing for a width of 0 or a later resize. Another option is to keep a post that only sets widths. It would fix the stale content, but it still reads the width a single time, so a hidden grid would fail exactly as it does now. Listening to layout is the only one of these that tracks the value the cells depend on.

The listener must not change layout params directly, because a requestLayout made in the middle of a layout pass may be ignored or postponed. It therefore only compares, and it posts sizeCells when some cell has a different width. sizeCells reads grid.width and the children again when it runs, so a rebind between the two steps does no harm: it simply sizes the cells that are there now. Once every cell has the expected width the comparison finds nothing, and no further work is posted.

Repeated binds must not stack listeners on a recycled grid. cellSizer is one shared instance in the companion and holds no view or bean, so removing it before adding it leaves exactly one registration, however often the view is bound. It also keeps no card alive, since it receives the grid as an argument each time.

One assumption deserves a check in the layout file: the grid's width should come from its parent, not from its children. The present calculation relies on that too, because an empty grid that wraps its content would have no width to divide. If it does hold, resizing the cells cannot feed back into the grid's width. The division itself stays an integer division, so a 301px grid still gives 100px cells with 1px unused. It moves into cellWidth so that the bind and the listener cannot disagree.

Callers keep the same signature. ZSBFragment passes a plain view and data.tab[0] to updateData with its own ReleaseType, and that call works as before, except that the cells now exist when it returns. The header comment says that the grid work is posted, which would become false, so I correct it. I also state in the KDoc of updateData what a caller finds on return, including the zero width on a grid that has not been laid out.

A test should bind one view to A and then to B without running the looper, and check that the child count and the names are B's. A second test should bind an unmeasured grid, lay it out at 1080px, run the looper and expect 360 in every cell, then lay it out at 1800px and expect 600. Binding the same view several times and checking that a resize still gives the right width, with no duplicate cells, would cover recycling.

@@ -2,8 +2,8 @@
  * Shows each home-tab entry as a card with counters, a grid of tab2 cells and a release button.
  * The adapter inflates adapter_home_tabbar for each bean, and binding goes through the companion's
  * updateData, which the view holder calls with the shared ReleaseType callback. updateData fills
- * the active and added counters straight away. It posts the tab2 grid work so the cell width can
- * be taken from the measured grid width, and it sends release-button clicks to
+ * the active and added counters and builds the tab2 cells before it returns. A layout listener on
+ * the grid keeps the cell width in step with the grid width. Release-button clicks go to
  * ReleaseType.chooseReleaseType with the bean's type.
  */
 package com.jalrarix.xinfangbao.ui.adapter
@@ -29,22 +29,24 @@
     companion object {
          /**
           * Takes a plain View rather than a holder, so any view with the same ids can be bound; it
-          * may run again on a recycled view.
+          * may run again on a recycled view. On return the grid holds the cells of value only; in
+          * a grid that has no width yet they stay 0px wide until it has been laid out.
           */
          fun updateData(itemView: View, value: HomeResponse.TabBean, releaseType: ReleaseType) {
             itemView.findViewById<TextView>(R.id.tv_home_active).text = "激活: ${value.tab1.active}/${value.tab1.active_total}"
             itemView.findViewById<TextView>(R.id.tv_home_add).text = value.tab1.add.toString()
 
-            // Cell width depends on the measured grid width, so build the cells after layout
-            itemView.findViewById<GridLayout>(R.id.grid_home_tab2).post {
+            // Build the cells during the bind, so that they always belong to the same bean as the
+            // counters; only their width may have to wait for a layout
+            itemView.findViewById<GridLayout>(R.id.grid_home_tab2).let { grid ->
                 // Clearing first stops a rebind of a recycled view from adding new cells after the
                 // old ones.
-                itemView.findViewById<GridLayout>(R.id.grid_home_tab2).removeAllViews()
+                grid.removeAllViews()
                 value.tab2.forEach {
                     val layoutParams = GridLayout.LayoutParams()
-                    // Integer division gives three cells per row: a 301px grid gives 100px cells,
-                    // leaving 1px unused.
-                    layoutParams.width = itemView.findViewById<GridLayout>(R.id.grid_home_tab2).measuredWidth / 3
+                    // A grid that has not been measured yet gives 0 here, which cellSizer corrects
+                    // after the first layout.
+                    layoutParams.width = cellWidth(grid.measuredWidth)
                     layoutParams.height = SizeUtils.dp2px(60f)
 
                     val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_home_tab2, null, false)
@@ -74,8 +76,11 @@
                         }
                     }
 
-                    itemView.findViewById<GridLayout>(R.id.grid_home_tab2).addView(view, layoutParams)
+                    grid.addView(view, layoutParams)
                 }
+                // Removing first keeps a single registration when a recycled view is bound again.
+                grid.removeOnLayoutChangeListener(cellSizer)
+                grid.addOnLayoutChangeListener(cellSizer)
             }
 
             // The label depends on type, with a separate text for "rent", for "sell", and for any
@@ -85,6 +90,50 @@
                 releaseType.chooseReleaseType(view,value.type)
             }
             itemView.backgroundResource = R.mipmap.bg_home_top_sellandrent
+        }
+
+        /**
+         * Shared by all grids, so it must not hold a view or a bean. The resize is posted because
+         * a layout requested during a layout pass may be ignored.
+         */
+        private val cellSizer = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val grid = view as GridLayout
+            if (hasOtherWidth(grid, cellWidth(right - left))) {
+                grid.post { sizeCells(grid) }
+            }
+        }
+
+        /**
+         * Integer division gives three cells per row: a 301px grid gives 100px cells, leaving 1px
+         * unused.
+         */
+        private fun cellWidth(gridWidth: Int): Int {
+            return gridWidth / 3
+        }
+
+        private fun hasOtherWidth(grid: GridLayout, width: Int): Boolean {
+            for (i in 0 until grid.childCount) {
+                if (grid.getChildAt(i).layoutParams.width != width) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads the grid width and the cells when it runs, so a rebind after the post is harmless.
+         */
+        private fun sizeCells(grid: GridLayout) {
+            val width = cellWidth(grid.width)
+            for (i in 0 until grid.childCount) {
+                val cell = grid.getChildAt(i)
+                val params = cell.layoutParams
+                if (params.width != width) {
+                    params.width = width
+                    // Assigning the params again requests the new layout.
+                    cell.layoutParams = params
+                }
+            }
         }
     }
     class HomeTabbarViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
